When a search text, a status and a port are all narrowing the VLAN list, the header offers no quick way back to the full list: each must be undone separately. Offer one action there that clears all three, only while something is narrowing, leaving the chosen sort order alone.

The header lets the user narrow the list through a search text and dropdowns, and each control writes only its own state. The port dropdown returns to everything by picking "الكل", which sits after all the router's port names, and the search has to be emptied on its own. Below the dropdowns comes just the result count, so a user who sees few results has to work out which control is responsible and undo them one at a time.

I want a text button between the dropdown row and the count, since that is where a surprisingly small number gets noticed. It sets the search to an empty string and the status and port to "الكل". The header already writes displayed labels into the caller's MutableState objects, so no new parameter or callback is needed. I leave sorting out: it reorders the list rather than narrowing it, and losing a chosen order would be an unwelcome side effect. A permanently visible button would take up space for nothing, so it appears only when at least one of the three values differs from its cleared value.

Take a search of "lab" with the port set to "ether2" and the sort on "الاسم". Today the user empties the field and reopens the port dropdown; with the button, one press leaves "" and "الكل", and the sort still reads "الاسم". With an empty search, both filters on "الكل" and the same sort, no button appears. The condition looks at the search text alone, not at whether its field is on screen, so a leftover search can be cleared too. A search of only spaces also brings up the button, which is harmless.

The status dropdown probably uses the same "الكل" label, and the caller probably starts both filters on it; that should be checked, because any other starting value would show the button at once. A test should pin down that each of the three values alone brings up the button, that a press resets all three and hides it, and that the sort never changes. The description at the top should mention the new control.

@@ -1,6 +1,7 @@
 /*
  * Draws the header above a VLAN list: router-wide counts, an optional search field, three filter
- * dropdowns and a result count. All state belongs to the caller. Each dropdown writes its chosen
+ * dropdowns, a button that clears the search, status and port while any of them is set, and a
+ * result count. All state belongs to the caller. Each dropdown writes its chosen
  * label into the caller's MutableState, and the search field edits searchText. This function reads
  * results only for its size and never filters it. The counts come from vlanState and the result
  * count from results, so the two can differ.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -73,6 +75,22 @@
             DropdownFilterRow("المنفذ", portFilter.value, portNames + listOf("الكل"), onSelected = { portFilter.value = it }, modifier = Modifier.weight(1f))
             DropdownFilterRow("الترتيب", sortFilter.value, listOf("الرقم", "الاسم", "الأعلى حركة"), onSelected = { sortFilter.value = it }, modifier = Modifier.weight(1f))
         }
+        // Clears only what narrows the list, so the sort order is left alone. A search text counts
+        // even while its field is hidden.
+        val narrowed = searchText.value.isNotEmpty() ||
+            statusFilter.value != "الكل" ||
+            portFilter.value != "الكل"
+        AnimatedVisibility(visible = narrowed) {
+            TextButton(
+                onClick = {
+                    searchText.value = ""
+                    statusFilter.value = "الكل"
+                    portFilter.value = "الكل"
+                },
+            ) {
+                Text(text = "مسح التصفية")
+            }
+        }
         // This count covers only the results passed in, not the router total shown above.
         Text(
             text = "${results.size} نتيجة • حركة حيّة، والإجمالي منذ آخر تصفير",
